The overflow behaviour of an opened loot chest is only checked in one setup: creative mode with exactly one free slot. Two cases go unchecked. In survival mode, the chest should still be used up even when part of the loot has to be dropped. When not a single slot is free, every item from the table should land in the level, whole and in table order, and the inventory should stay as it was. Both cases should be pinned down, and filling the inventory should be shared rather than repeated in each test.

The creative overflow test builds a nearly full inventory by hand. It switches creative mode on through `player.m_150110_().f_35937_ = true` and then loops from slot 1 to slot 34, putting `new ItemStack(BONE, 64)` in each. Slot 35 is left empty. After `use(player)`, the test expects three bones in slot 35, a single dropped saddle in `player.level().drops`, and the chest still at count 1 in slot 0.

This covers one point in a small space, and two neighbouring points are left open. The first is survival mode combined with overflow. The only survival case that opens a chest is the plain opening test, where the inventory is empty and nothing is dropped. Nothing checks that the chest is still consumed when the loot does not fit. If the item skipped the shrink whenever it had to drop something, every current test would still pass. The second is the case where no slot is free at all. Then the table's bones have nowhere to go either. The current test never shows bones going to the level, and never shows that a bone stack is dropped whole with its count of 3.

I want a small fill helper next to `holding` and `use`, because the setup loop would otherwise appear three times. It takes the player and an end slot. It fills slots from 1 up to that end slot, not including it, with full bone stacks. That makes the call `fillWithBones(player, 35)` match the existing loop exactly, so the creative test keeps its behaviour and all its checks. The only difference is that the loop is replaced by the call. The stacks are full on purpose, so that none of the table's bones can merge into them and everything stays predictable. The header comment already describes the two helpers, so I extend it to describe the third.

I prefer this to giving `holding` a creative flag or a fill count. `holding` does one thing, and the creative switch is a single field write that reads clearly where it stands. Folding both into one helper would hide which mode each test runs in, and that mode is exactly what these tests are about.

The survival test mirrors the creative one, except that creative mode stays off. That is the default, because the plain opening test never touches it and still sees the chest reach count 0. With slots 1 to 34 full, the bones take slot 35 and the saddle is dropped, the same as in creative. The difference is that slot 0 should end at count 0. One thing needs care here. If the chest were shrunk before the loot is placed, slot 0 might count as empty and catch the saddle. The plain opening test rules this out for the current item, because its bones went to slot 1 while slot 0 ended empty. So slot 0 was not treated as free while the loot was placed, and the saddle still goes to the level. The drop list should therefore be exactly `[SADDLE]`.

For the completely full case I run in creative mode and call `fillWithBones(player, 36)`, so slots 1 to 35 are all full. Creative keeps the chest in slot 0 at count 1. That occupies slot 0 no matter when the item would otherwise shrink it, so the test really exercises "no room anywhere". It does not lean on an ordering detail. Both stacks of the teal table should then be dropped.

Here is what the inputs give. With slots 1 to 34 filled, survival mode gives 3 in slot 35, `[SADDLE]` dropped, and 0 in slot 0. Creative mode gives the same except slot 0 stays at 1, which is the existing expectation. With slots 1 to 35 filled in creative mode, the drops map to `[BONE, SADDLE]` by item and `[3, 1]` by count. Slot 35 still holds 64 bones and slot 0 still holds 1. The order `[BONE, SADDLE]` follows the table's listing, which the opening test already relies on for slot placement.

I compare the drops through streams, mapping to items and to counts. The existing test reads `player.level().drops` the same way, and this avoids assuming anything about the collection type beyond what is already in use. Every `holding` call creates a fresh `ServerLevel`, so each test starts with an empty drop list and the comparisons are exact.

I leave the use result unasserted in the overflow tests, as the existing creative test does. The plain opening test already pins `SUCCESS`, and these tests are about where the items end up. No check is dropped or loosened. The creative test keeps all three assertions, and the helper reproduces its old loop slot for slot.

@@ -3,7 +3,8 @@
  * chest into the inventory, dropping what does not fit, the chest's name, tooltip and tint, and
  * the results for bad tables. Start-up writes two colored tables with duplication off. The server
  * holds only test:chests/teal, which gives three bones and one saddle. The holding helper puts a
- * stack in slot 0, the main hand, and the use helper keeps only the result of the item's use.
+ * stack in slot 0, the main hand, the filling helper packs slots after it with full bone stacks,
+ * and the use helper keeps only the result of the item's use.
  */
 package com.zaldator.loot_chest_item;
 
@@ -54,6 +55,14 @@
         return player;
     }
 
+    static void fillWithBones(ServerPlayer player, int endSlot) {
+        // Slots from 1 up to endSlot, not including it, get full bone stacks, so no bone from a
+        // table can join them.
+        for (int slot = 1; slot < endSlot; slot++) {
+            player.inventory[slot] = new ItemStack(BONE, 64);
+        }
+    }
+
     static InteractionResult use(ServerPlayer player) {
         return player.inventory[0].getItem().m_7203_(player.level(), player, InteractionHand.MAIN_HAND).result();
     }
@@ -81,19 +90,46 @@
     }
 
     @Test
+    void fullInventoryDropsTheRestAndSurvivalUsesUpTheChest() {
+        ServerPlayer player = holding(LootChestItem.createForLootTable("test:chests/teal"));
+        // Creative mode stays off, and slots 1 to 34 are filled with full bone stacks, so only
+        // slot 35 stays empty.
+        fillWithBones(player, 35);
+        use(player);
+        // The three bones take slot 35 and the saddle is dropped in the level, as in creative
+        // mode, but the chest is used up.
+        assertEquals(3, player.inventory[35].getCount());
+        assertEquals(List.of(SADDLE), player.level().drops.stream().map(ItemStack::getItem).toList());
+        assertEquals(0, player.inventory[0].getCount());
+    }
+
+    @Test
     void fullInventoryDropsTheRestAndCreativeKeepsTheChest() {
         ServerPlayer player = holding(LootChestItem.createForLootTable("test:chests/teal"));
         // Creative mode is on, and slots 1 to 34 are filled with full bone stacks, so only slot 35
         // stays empty.
         player.m_150110_().f_35937_ = true;
-        for (int slot = 1; slot < 35; slot++) {
-            player.inventory[slot] = new ItemStack(BONE, 64);
-        }
+        fillWithBones(player, 35);
         use(player);
         // The three bones take slot 35. The saddle finds no slot and is dropped in the level. The
         // chest keeps its count because the player is in creative mode.
         assertEquals(3, player.inventory[35].getCount());
         assertEquals(List.of(SADDLE), player.level().drops.stream().map(ItemStack::getItem).toList());
+        assertEquals(1, player.inventory[0].getCount());
+    }
+
+    @Test
+    void completelyFullInventoryDropsEveryItemWholeInTableOrder() {
+        ServerPlayer player = holding(LootChestItem.createForLootTable("test:chests/teal"));
+        // Creative mode keeps the chest in slot 0, and slots 1 to 35 all hold full bone stacks,
+        // so no slot is left for any of the table's items.
+        player.m_150110_().f_35937_ = true;
+        fillWithBones(player, 36);
+        use(player);
+        // Both stacks are dropped whole, the bones first, and the inventory is left as it was.
+        assertEquals(List.of(BONE, SADDLE), player.level().drops.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(3, 1), player.level().drops.stream().map(ItemStack::getCount).toList());
+        assertEquals(64, player.inventory[35].getCount());
         assertEquals(1, player.inventory[0].getCount());
     }
 
